The list tells its listener about some mutations but not others. Inserting or removing by index changes the contents without any call to onChanged, and so do addAll at a position, retainAll, replaceAll and sort, so whatever depends on the listener goes stale. Each of these calls should notify the listener once after it succeeds, whether or not the contents really changed, as the other mutators already do. Return values and exceptions must stay as they are, and a call that throws must not notify. Changes made through the list's iterators may start notifying too, which is welcome.

The class exists so that an observer can rely on hearing about changes, and the header comment admits where that fails: add(int, E) and remove(int) are not overridden and do not notify. They are among the most ordinary ways to change an ArrayList. The comment also understates the gap. addAll(int, Collection), retainAll, replaceAll and sort are public ArrayList mutators that go straight to the superclass, so they are just as silent, and nothing in the comment warns about them.

The overloads make this especially easy to trip over. Take a list of Integer holding 5 and 0. Calling remove(Integer.valueOf(0)) picks the Object overload and the listener hears about it. Calling remove(0) picks the positional overload, drops the 5, and the listener hears nothing. The two calls look almost alike at the call site, yet one leaves the observer up to date and the other leaves it showing an element that is gone.

A second example shows the outcome I want. Start with "a" and "b" and a listener attached. Today add(1, "x") gives "a", "x", "b" with zero calls to onChanged. With the override in place the contents are the same and onChanged runs once. After that, remove(0) returns "a" and leaves "x", "b". Today that is also silent, and with the change it makes one more call. The returned element is still the one the superclass hands back.

The obvious route is to override the six missing methods in the shape the class already uses: delegate to super, read listener into a local, call onChanged if it is not null, and return the super result where there is one. I considered pulling the notification into a private helper, since the pattern now repeats more often. Done properly that means rewriting every existing mutator as well, and using it only in the new methods would leave two styles side by side. Repeating the pattern keeps the existing methods untouched and the behaviour easy to compare.

Another option is to notify only when something changed, for instance by testing the boolean from retainAll. I reject that because the contract here is one call per mutator call regardless of effect. The comment in set says it notifies even when the new element equals the old one, and the header says that removing an absent element still notifies. So sorting the already sorted list 1, 2, 3 makes one call, and a retainAll that keeps everything returns false and still makes one call.

Null handling needs a little care. The existing addAll calls getClass() on its argument to force a NullPointerException up front. Copying that into the positional overload could alter which exception a caller gets when the index is out of range and the collection is null together, because the superclass looks at the index first. I therefore leave the checks to super there, and do the same in the other new overrides. For sort there is another reason: a null comparator is legal and means natural ordering, so a guard would break valid calls.

Exceptions follow from the order of the statements. The notification comes after super returns, so remove(5) on a two-element list throws as it does now and the listener is not called. There is one wrinkle with replaceAll: if the operator throws partway through, elements before that point may already be replaced, and the observer is not told. A finally block would cover that case but would contradict the rule that a failed call is silent, so I keep the rule and say so in a comment at that method. A comparator that throws during sort can similarly leave the order disturbed without a notification.

I also have to think about double notifications. If a superclass method that already has an override worked internally by calling add(int, E) or remove(int), one call would now notify several times. The standard ArrayList does its bulk work directly on its backing array, so this should not happen for clear, removeAll, removeIf or the rest. Its iterators are different: their remove, and the list iterator's add, go through the list's own positional methods, so those will most likely notify once per element. That is a real change for the observer, and I think it is the right one, since those calls modify the list too.

Call sites elsewhere may compensate for the old silence by invoking onChanged by hand after a positional removal. They would then notify twice, which is probably harmless for a listener that simply refreshes, but it still has to be checked. The class is final, so no subclass can clash with the new final methods. The header comment becomes false once the overrides exist, so it has to be rewritten to list the new notifying calls.

A test should attach a counting listener and pin down exactly one call for each of the six methods, along with the resulting contents and any return value. It should cover the no-effect cases for retainAll and sort, sort with a null comparator, and an out-of-range index for the positional methods, expecting the exception and a count of zero. Running the same operations with no listener set should give the same contents and raise nothing. One case removing through an iterator would document that behaviour on the platform in use.

@@ -1,14 +1,17 @@
 /*
  * An ArrayList that calls its listener's onChanged once after each call to the mutators it
  * overrides, whether or not the contents changed. Removing an absent element, or a removeIf that
- * matches nothing, still notifies. add(int, E) and remove(int) are not overridden and do not
- * notify, and with no listener set the list behaves like a plain ArrayList.
+ * matches nothing, still notifies. The positional add, addAll and remove, as well as retainAll,
+ * replaceAll and sort, follow the same rule. A call that throws does not notify, and with no
+ * listener set the list behaves like a plain ArrayList.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public final class NotifyingArrayList<E> extends ArrayList<E> {
     public ChangeObserver listener;
@@ -24,11 +27,29 @@
         return bl;
     }
 
+    public final void add(int n, E e) {
+        super.add(n, e);
+        ChangeObserver changeObserver = this.listener;
+        if (changeObserver != null) {
+            changeObserver.onChanged();
+        }
+    }
+
     public final boolean addAll(Collection<? extends E> collection) {
         // Calling getClass() on the argument forces a NullPointerException for a null collection
         // before any change or notification.
         collection.getClass();
         boolean bl = super.addAll(collection);
+        ChangeObserver changeObserver = this.listener;
+        if (changeObserver != null) {
+            changeObserver.onChanged();
+        }
+        return bl;
+    }
+
+    public final boolean addAll(int n, Collection<? extends E> collection) {
+        // Both arguments are left for super to check, so a bad index is still reported first.
+        boolean bl = super.addAll(n, collection);
         ChangeObserver changeObserver = this.listener;
         if (changeObserver != null) {
             changeObserver.onChanged();
@@ -42,6 +63,15 @@
         if (changeObserver != null) {
             changeObserver.onChanged();
         }
+    }
+
+    public final E remove(int n) {
+        E e = super.remove(n);
+        ChangeObserver changeObserver = this.listener;
+        if (changeObserver != null) {
+            changeObserver.onChanged();
+        }
+        return e;
     }
 
     public final boolean remove(Object o) {
@@ -81,6 +111,25 @@
         }
     }
 
+    public final void replaceAll(UnaryOperator<E> unaryOperator) {
+        // If the operator throws partway, earlier elements may already be replaced, but no
+        // notification is sent.
+        super.replaceAll(unaryOperator);
+        ChangeObserver changeObserver = this.listener;
+        if (changeObserver != null) {
+            changeObserver.onChanged();
+        }
+    }
+
+    public final boolean retainAll(Collection<?> collection) {
+        boolean bl = super.retainAll(collection);
+        ChangeObserver changeObserver = this.listener;
+        if (changeObserver != null) {
+            changeObserver.onChanged();
+        }
+        return bl;
+    }
+
     public final E set(int n, E e) {
         // Notifies even when the new element equals the old one, and returns the element it
         // replaced.
@@ -91,4 +140,13 @@
         }
         return e;
     }
+
+    public final void sort(Comparator<? super E> comparator) {
+        // A null comparator is valid and means natural ordering.
+        super.sort(comparator);
+        ChangeObserver changeObserver = this.listener;
+        if (changeObserver != null) {
+            changeObserver.onChanged();
+        }
+    }
 }
